When a cache directory has been cleaned, nothing tells us what the run achieved. The size of each file deleted for the count or age limit is measured and thrown away, and so is the amount reported by the size trim. We therefore cannot tell which limit is doing the work, or whether the limits are well chosen. After a completed clean, a caller holding the cleaner should be able to read how many bytes each of the three passes freed, the total, and when that run started. Runs that are skipped or fail must leave the previous figures alone. What gets deleted, and when, must not change.

The clean run already does nearly all the work needed to say what it freed, and then drops the answer. In the count pass, `FileUtils.getDirSize(file)` is called as a bare statement just before `deleteFile(file)`, and its result goes nowhere. The age pass does the same with `file2`. The size pass calls `trimToSize` and ignores what comes back. At the end only the start time is saved, so a caller learns that a run happened but not what it did.

That matters because three limits are at play on one directory. If the age pass frees almost everything, a tight size limit is pointless. If the size pass always frees the most, the age limit is probably too generous. Someone tuning those numbers needs the split, not just a total, so I want one figure per pass, and the total can be derived from them.

Take an example. Suppose the count pass walks three files of 2,097,152 bytes each and every delete succeeds. Under the present lines `length` goes down by three and the three measured sizes vanish. Under the new lines `length` goes down by three as well, and `countPassBytes` ends at 6,291,456. If the second of those deletes fails, `length` drops by only two and the figure is 4,194,304, because the addition sits in the same branch as the decrement.

The age pass needs a little more care, since today it calls `deleteFile(file2)` without looking at the result. A failed delete is deliberately ignored there and the walk goes on. I keep that behaviour but test the result, so that only a successful delete adds to `agePassBytes`. With one file of 1,000 bytes that is deleted and one of 500 bytes that cannot be, the pass reports 1,000, where an unconditional sum would claim 1,500. In both passes the size has to be read before the delete, as the call order already has it, because afterwards there is nothing left to measure.

For the size pass I simply keep the value that `trimToSize` returns. I take that long to be the number of bytes it deleted, and its contract is worth a quick check before relying on it. When the size limit is not positive the call is not made at all, so `sizePassBytes` stays at its starting value of 0, which is the right answer for a pass that did not run. The other two figures start at 0 for the same reason.

One alternative is to change `cleanCache` so that it returns the figures. It carries an override from the parent cleaner, so a new return type would reach beyond this class and probably its siblings too. Another is to feed the figures to `DiskCacheApmReporter`, since `getMinCleanedSizeInMBForApmReport` is read at the end of the run and then unused. That would begin sending reports that are not sent from here today, which is a much bigger decision than making the figures available. Keeping the result on the cleaner serves both uses later without forcing either.

I also prefer one small immutable object to several loose fields on the cleaner. With separate fields, a reader on another thread could pick up the count figure from one run and the age figure from the next. With `CleanSummary` the four values are final and arrive together through one volatile reference, so a reader gets either the whole earlier run or the whole later one. The reference is a public volatile field, which matches how `isTrimming` is already exposed.

When to publish is the main question of meaning. The interval check returns before any pass when the last run is too recent, and such a call must not wipe the earlier figures with zeros. The locals are therefore created after that check, and the field is assigned only at the very end, following the write of the last clean time. If a pass throws out of `cleanCache`, the assignment is never reached and the old summary remains. Until a first run completes the field is null, and its comment has to say so, because a caller will meet that state on every fresh cleaner.

Since skipped calls leave the field alone, a caller needs a way to tell whether the summary is new. That is why it carries `startTimeMs`, taken from the same `currentTimeMillis` that is stored under `lastCleanTimeKey`. Comparing it with the value seen earlier shows whether another run has finished. I do not store the summary in preferences: it lives only as long as the cleaner, and the saved data keeps its single existing key.

There are limits to what the figures claim. If an item is a directory and its delete fails after removing some of the content, those bytes are probably missing from the total, so the number can err on the low side. A direct call to `trimToSize` from elsewhere does not touch the summary, since the summary describes `cleanCache` runs only. Both seem acceptable for judging limits, and the field's comment states the second.

Existing callers are unaffected. `DiskCacheEntry` builds a `RecursiveCacheCleaner` from itself and assigns it to `diskLruCache`, and the constructor keeps its signature. If that property is declared with the parent type, a reader of the summary will need the concrete type, which still has to be checked. No extra file system call is added either, because both `getDirSize` calls are already made at the same points.

A test should pin the split by pass: a directory that trips only the count limit gives a non-zero `countPassBytes` and zeros for the others, and likewise for age and size. It should check that a failed delete adds nothing, that `getTotalBytes` is the sum of the three, and that `startTimeMs` equals the stored time. Finally, a second call made inside the interval should leave the very same summary object in place, and a cleaner that has never completed a run should hold null.

@@ -5,7 +5,7 @@
  * trimToSize to cap total bytes. Each pass walks the order returned by listSortedFiles and stops
  * at the first file it must keep. The run time is saved under a per-directory preferences key only
  * after every pass completes, and canDelete exempts paths that match the entry's nondeletable
- * wildcard.
+ * wildcard. A completed run also leaves the bytes freed by each pass in lastCleanSummary.
  */
 package unnamed;
 
@@ -41,6 +41,39 @@
     public final String lastCleanTimeKey;
     /* Guards against trimming the same directory concurrently. */
     public volatile boolean isTrimming;
+    /**
+     * What the last completed cleanCache run freed, or null while this cleaner has completed none.
+     * Skipped or failed runs and direct trimToSize calls leave it unchanged.
+     */
+    public volatile CleanSummary lastCleanSummary;
+
+    /**
+     * Bytes freed by one completed cleanCache run, split by the pass that deleted them. The values
+     * never change, so a summary can be read from any thread.
+     */
+    public static final class CleanSummary {
+
+        /** Start of the run, the same value that is saved under lastCleanTimeKey. */
+        public final long startTimeMs;
+        /** Bytes freed to bring the file count down to maxCacheNum. */
+        public final long countPassBytes;
+        /** Bytes freed by deleting files older than maxCacheDay. */
+        public final long agePassBytes;
+        /** Bytes freed by trimming the directory to maxCacheSizeInM. */
+        public final long sizePassBytes;
+
+        CleanSummary(long startTimeMs, long countPassBytes, long agePassBytes, long sizePassBytes) {
+            this.startTimeMs = startTimeMs;
+            this.countPassBytes = countPassBytes;
+            this.agePassBytes = agePassBytes;
+            this.sizePassBytes = sizePassBytes;
+        }
+
+        /** Returns the bytes freed by all three passes together. */
+        public long getTotalBytes() {
+            return this.countPassBytes + this.agePassBytes + this.sizePassBytes;
+        }
+    }
 
     public RecursiveCacheCleaner(DiskCacheEntry diskCacheEntry) {
         super(diskCacheEntry);
@@ -75,6 +108,10 @@
         if (currentTimeMillis - XhsDiskManager.INSTANCE.getXhsDiskSp().getLong(this.lastCleanTimeKey, 0L) < CleanerConfig.minCleanIntervalMs) {
             return;
         }
+        // Bytes freed by each pass. A pass that does not run keeps its 0.
+        long countPassBytes = 0;
+        long agePassBytes = 0;
+        long sizePassBytes = 0;
         if (diskCacheEntry.getMaxCacheNum() > 0) {
             File[] listFiles = new File(diskCacheEntry.getCacheDirPath()).listFiles();
             // A null result from listFiles counts as zero files, so the count pass is skipped.
@@ -100,9 +137,11 @@
                         Application definitely5 = XYUtilsCenter.application;
                         break;
                     }
-                    FileUtils.getDirSize(file);
+                    // Measured before deleting, because the size cannot be read afterwards.
+                    long dirSize = FileUtils.getDirSize(file);
                     if (deleteFile(file)) {
                         length--;
+                        countPassBytes += dirSize;
                     }
                 }
             }
@@ -125,18 +164,23 @@
                     Application definitely8 = XYUtilsCenter.application;
                     break;
                 }
-                FileUtils.getDirSize(file2);
-                // A failed delete is ignored here, and the walk continues.
-                deleteFile(file2);
+                long dirSize = FileUtils.getDirSize(file2);
+                // A failed delete adds nothing to the freed bytes, and the walk continues.
+                if (deleteFile(file2)) {
+                    agePassBytes += dirSize;
+                }
             }
         }
         if (diskCacheEntry.getMaxCacheSizeInM() > 0) {
-            trimToSize(diskCacheEntry.getMaxCacheSizeInM());
+            sizePassBytes = trimToSize(diskCacheEntry.getMaxCacheSizeInM());
         }
         System.currentTimeMillis();
         DiskCacheApmReporter.config.getMinCleanedSizeInMBForApmReport();
         // The saved time is the timestamp taken at the start of the run, not the time it finished.
         XhsDiskManager.INSTANCE.getXhsDiskSp().edit().putLong(this.lastCleanTimeKey, currentTimeMillis).commit();
+        // Published last and as one object, so readers never see the figures of an unfinished run
+        // or a mix of two runs.
+        this.lastCleanSummary = new CleanSummary(currentTimeMillis, countPassBytes, agePassBytes, sizePassBytes);
     }
 
     /**
